The order details dialog has an email button that does nothing except close the dialog. Staff who want to send a customer a copy of an order have to retype the details in a mail app by hand. The shop's name, brand and address are read from preferences when the list is built, but nothing uses them.

Wanted: pressing the email button opens the device's mail app with a ready summary of that order. The summary should be addressed to the user who placed it and signed with the stored shop details. The status should read the same as in the dialog. If no mail app is installed, the dialog should stay open and tell the user so. The close button and everything else in the list and dialog should behave as before.

The details dialog is built in the row's click listener inside `OrderViewHolder`. It copies the tapped order's fields into the holder's string fields and fills eleven text views. It colours `dStatus` through five separate `if` blocks, one per status code. It then wires two buttons. `btn_close` and `btn_email` both only call `detailsDialog.dismiss()`, so the email button is a second close button. The dialog is set non-cancelable, and its comment says only the two buttons dismiss it.

The constructor reads `KEY_server_brand`, `KEY_address` and `KEY_fullName` from the `MyPref` preferences into `serverBrand`, `address` and `fullName`. Nothing in the adapter reads them afterwards. In `onBindViewHolder` a local `address` shadows the field, and the holder declares its own `address`. A shop identity loaded but never shown, next to an email button that does nothing, suggests what the button was meant to do. It should send the order to the customer, signed by the shop.

I want the email button to open the device's mail app with a prepared message. I will hand the message to the platform with an `Intent.ACTION_SENDTO` intent on a bare `mailto:` URI, which limits the chooser to mail apps. The recipient goes in `EXTRA_EMAIL`, the subject in `EXTRA_SUBJECT` and the body in `EXTRA_TEXT`. I prefer this to a generic `ACTION_SEND` share. A share sheet would offer messengers and note apps, which is not what a button labelled email promises. Sending mail directly from the app is out of scope and would need credentials the app does not have.

The recipient is the order's `getUserEmail()`, the address the dialog shows in `d_user_email`. The order also has `getEmail()`, but the row and dialog treat that as an order field next to `emailPass`, not as the person to contact. When the user email is empty or null, I leave `EXTRA_EMAIL` out, so the mail app opens with an empty "to" line rather than a blank address.

The message is built in adapter-level methods rather than inside the anonymous listener. That keeps the nested click handler short. It also means that inside those methods `address` and `fullName` are the adapter's shop fields and not the holder's shadowing copies. A small `appendEmailLine` writes "Label: value" and skips null or blank values, so an order without a reference or message yields no empty "Reference:" line. The body greets the customer by `getFirstName()` when present. It then lists order id, reference, service name, title, name, mobile, email, address, city, charge, status and message. It ends with a "Regards," block holding whichever of `fullName`, `serverBrand` and `address` are non-blank. If all three are blank, there is no sign-off at all rather than a dangling "Regards,".

I leave `getEmailPass()` out of the body. The dialog already shows it on screen, and the mail is a summary of the order rather than a copy of every field.

The subject is "Order " plus the order id, followed by " - " and the title when the title is not blank. The status wording needs care. The row uses "OPEN", "Processing", "HOLD", "Cancel" and "Complete", while the dialog uses "Open", "Processing", "Hold", "closed" and "Complete". The email is launched from the dialog, so it should match the dialog.

Rather than copy the dialog's five `if` blocks a second time, I move the mapping into `statusLabel(int)` and `statusColor(int)`. Code 0 maps to "Open" and `open_color`. Code 1 maps to "Processing" and `process_color`, and code 2 to "Hold" and `pending_color`. Codes 3 and 5 map to "closed" and `cancel_color`, and code 4 to "Complete" and `success_color`. Anything else gives null and 0. The dialog then sets text and colour only when the label is non-null. That is exactly today's behaviour, because today an unknown code matches no block and `dStatus` keeps its layout text. With one table, the dialog and the mail cannot drift apart. I leave the row's own labels alone, since their capitalisation and the size-11 "Complete" are a separate look that callers may rely on.

For the email, an unknown code has no label, so `appendEmailLine` gets `String.valueOf(status)`. A status of 7 reads "Status: 7" rather than disappearing.

Failure handling matters because a device may have no mail app. `context.startActivity` then throws `ActivityNotFoundException`. I catch it and show a short `Toast` saying no email app was found. `sendOrderEmail` returns false in that case, and the button dismisses the dialog only on true. The user keeps the details on screen instead of losing them to a silent close.

I avoid `resolveActivity` as a pre-check. On newer Android versions it needs manifest package-visibility queries, and catching the exception is reliable without them. The context is the same one the dialog is built with, which already has to be an Activity-like context. So `startActivity` needs no new-task flag.

The listener captures the item in a final local, `shownItem`, when the dialog opens. It does not read `orderItem` at the moment the email button is pressed. The dialog is modal, so a rebind while it is open is unlikely, but capturing makes it certain the mail describes the order the dialog shows. The comment on `setCancelable(false)` has to change, because the email button no longer always dismisses. The class header comment and the comment on the shop fields also need updating, since those fields now have a use.

Take an order with id "O1", title "T", user email "u@x", first name "A", charge "p", status 4 and an empty message. With stored full name "Shop", brand "B" and empty address, pressing email today just closes the dialog.

Afterwards it opens a mail composer addressed to "u@x" with subject "Order O1 - T". The body starts "Dear A," and includes "Charge: p" and "Status: Complete". It has no "Message:" line, and ends with "Regards," followed by "Shop" and "B". The dialog then closes.

The same order with status 3 gives "Status: closed", the word the dialog shows. With no mail app installed, a toast appears and the dialog stays open.

Nothing a caller passes changes. The constructor, `resetLoading`, `setLoadMoreListener`, the view types, the row binding and the close button behave exactly as before. The only visible difference is what the email button does.

A test should open the dialog with `performClick` on a row, then click `btn_email`. It should assert that the next started activity's intent has action `ACTION_SENDTO`, data `mailto:`, `EXTRA_EMAIL` equal to the user email, and the expected subject. The body should contain the dialog's status label and the stored shop name. A second case should use an order with a blank user email and check that `EXTRA_EMAIL` is absent. A third should check that `dStatus` still reads "closed" for status 5 and keeps its layout text for an unknown code.

@@ -5,16 +5,21 @@
  * callback once the last visible row comes near the end of the list; a loading flag stops repeat
  * calls until resetLoading() is called. Binding fills the row's text views, colours the status
  * label by status code, and picks a row image from that folder or draws a text badge instead.
- * Tapping a row opens a dialog showing the order's fields and status.
+ * Tapping a row opens a dialog showing the order's fields and status. The dialog's email button
+ * opens a mail app with a summary of the order addressed to the ordering user and signed with the
+ * shop name, brand and address stored in shared preferences.
  */
 package app.printing;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,6 +61,10 @@
     private final String prefName = "MyPref";
     private final SharedPreferences.Editor prefEditor;
     private final SharedPreferences prefs;
+    /**
+     * Shop details read from shared preferences in the constructor; they sign the order summary
+     * that the details dialog's email button sends.
+     */
     private String serverBrand = "", address = "", fullName = "";
     private final String downloadPath;
     private final DatabaseHelper database;
@@ -136,6 +146,124 @@
         this.loadMoreListener = loadMoreListener;
     }
 
+    /**
+     * Label shown in the details dialog and in the order email for a status code, or null for a
+     * code that has no label.
+     */
+    private String statusLabel(int status) {
+        switch (status) {
+            case 0:
+                return "Open";
+            case 1:
+                return "Processing";
+            case 2:
+                return "Hold";
+            case 3:
+            case 5:
+                return "closed";
+            case 4:
+                return "Complete";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Colour resource matching statusLabel(), or 0 for a code that has no label.
+     */
+    private int statusColor(int status) {
+        switch (status) {
+            case 0:
+                return R.color.open_color;
+            case 1:
+                return R.color.process_color;
+            case 2:
+                return R.color.pending_color;
+            case 3:
+            case 5:
+                return R.color.cancel_color;
+            case 4:
+                return R.color.success_color;
+            default:
+                return 0;
+        }
+    }
+
+    // adds "label: value" to the email body, skipping empty values //
+    private void appendEmailLine(StringBuilder body, String label, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        body.append(label).append(": ").append(value.trim()).append("\n");
+    }
+
+    private String buildOrderEmailSubject(OrderItem orderItem) {
+        String orderId  = orderItem.getOrderId();
+        String subject  = "Order " + (orderId != null ? orderId.trim() : "");
+        String title    = orderItem.getTitle();
+        if (title != null && title.trim().length() > 0) {
+            subject += " - " + title.trim();
+        }
+        return subject;
+    }
+
+    private String buildOrderEmailBody(OrderItem orderItem) {
+        StringBuilder body = new StringBuilder();
+        String customer = orderItem.getFirstName();
+        if (customer != null && customer.trim().length() > 0) {
+            body.append("Dear ").append(customer.trim()).append(",\n\n");
+        }
+        body.append("Here are the details of your order.\n\n");
+        appendEmailLine(body, "Order ID", orderItem.getOrderId());
+        appendEmailLine(body, "Reference", orderItem.getReference());
+        appendEmailLine(body, "Service", orderItem.getServiceName());
+        appendEmailLine(body, "Title", orderItem.getTitle());
+        appendEmailLine(body, "Name", orderItem.getFirstName());
+        appendEmailLine(body, "Mobile", orderItem.getMobile());
+        appendEmailLine(body, "Email", orderItem.getEmail());
+        appendEmailLine(body, "Address", orderItem.getAddress());
+        appendEmailLine(body, "City", orderItem.getCity());
+        appendEmailLine(body, "Charge", orderItem.getCharge());
+        String label = statusLabel(orderItem.getStatus());
+        appendEmailLine(body, "Status", label != null ? label : String.valueOf(orderItem.getStatus()));
+        appendEmailLine(body, "Message", orderItem.getMessage());
+
+        // sign with the shop details saved in preferences //
+        String[] shopLines = {fullName, serverBrand, address};
+        boolean signed = false;
+        for (String line : shopLines) {
+            if (line != null && line.trim().length() > 0) {
+                if (!signed) {
+                    body.append("\nRegards,\n");
+                    signed = true;
+                }
+                body.append(line.trim()).append("\n");
+            }
+        }
+        return body.toString();
+    }
+
+    /**
+     * Opens a mail app with the order summary. Returns false when no app can handle the request,
+     * so the caller can keep the dialog open.
+     */
+    private boolean sendOrderEmail(OrderItem orderItem) {
+        Intent intent       = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        String recipient    = orderItem.getUserEmail();
+        if (recipient != null && recipient.trim().length() > 0) {
+            intent.putExtra(Intent.EXTRA_EMAIL, new String[]{recipient.trim()});
+        }
+        intent.putExtra(Intent.EXTRA_SUBJECT, buildOrderEmailSubject(orderItem));
+        intent.putExtra(Intent.EXTRA_TEXT, buildOrderEmailBody(orderItem));
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No email app found", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list shows as an empty list instead of throwing.
@@ -350,8 +478,8 @@
                     detailsDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                     detailsDialog.setContentView(R.layout.order_details_dialog);
                     detailsDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    // Back presses and outside touches don't close the dialog, so only the two
-                    // buttons dismiss it.
+                    // Back presses and outside touches don't close the dialog, so only the close
+                    // button, or the email button once a mail app opens, dismisses it.
                     detailsDialog.setCancelable(false);
                     detailsDialog.show();
 
@@ -392,35 +520,11 @@
                     dMessage.setText(charge);
                     dTransactionId.setText(message);
 
-                    // order status //
-
-                    // open order status //
-                    if(status == 0) {
-                        dStatus.setText("Open");
-                        dStatus.setTextColor(ContextCompat.getColor(context, R.color.open_color));
-                    }
-
-                    // processing order status //
-                    if(status == 1) {
-                        dStatus.setText("Processing");
-                        dStatus.setTextColor(ContextCompat.getColor(context, R.color.process_color));
-                    }
-
-                    // hold order status //
-                    if(status == 2) {
-                        dStatus.setText("Hold");
-                        dStatus.setTextColor(ContextCompat.getColor(context, R.color.pending_color));
-                    }
-                    // cancelled order status (3 or 5) //
-                    if(status == 3 || status == 5) {
-                        dStatus.setText("closed");
-                        dStatus.setTextColor(ContextCompat.getColor(context, R.color.cancel_color));
-                    }
-
-                    // Completed order Status //
-                    if(status == 4) {
-                        dStatus.setText("Complete");
-                        dStatus.setTextColor(ContextCompat.getColor(context, R.color.success_color));
+                    // order status // (an unknown code keeps the layout's text)
+                    String statusText = statusLabel(status);
+                    if(statusText != null) {
+                        dStatus.setText(statusText);
+                        dStatus.setTextColor(ContextCompat.getColor(context, statusColor(status)));
                     }
 
                     // all button click listener //
@@ -432,11 +536,15 @@
                         }
                     });
 
-                    // email dialog button //
+                    // email dialog button: opens a mail app with the order summary and closes
+                    // the dialog, or leaves it open when no mail app is installed //
+                    final OrderItem shownItem = orderItem;
                     emailDialog.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            detailsDialog.dismiss();
+                            if (sendOrderEmail(shownItem)) {
+                                detailsDialog.dismiss();
+                            }
                         }
                     });
                 }
